Remote calls fail when the realiser's signature is not an exact copy of the contract

The proxy forwards each remote call only to a public method of the realiser's class whose parameter types match the contract's exactly. A realiser whose method takes a supertype, or the boxed or primitive counterpart of a contract parameter, is reported as having no such method. A realiser whose class is not public fails on access even when it implements the contract interface. Calls should reach the right method in both cases. An exact match must still win when one exists. When two compatible methods are equally good, the caller should get a clear error rather than an arbitrary choice.

Today every remote call goes through `invoke`, which takes the read lock, asks `moduleGestion` for the realiser of `clefRechercheRealisateur`, and hands the called method to `narrow`. `narrow` does a single thing: `cible.getClass().getMethod(method.getName(), method.getParameterTypes())`. Any `NoSuchMethodException` becomes an `AnnuaireServiceException` saying the method was not found. The catch block in `invoke` then wraps that, like any other failure, in a `RemoteException`.

That lookup is stricter than the contract needs, in two ways. First, `getMethod` demands identical parameter types. Suppose the remote contract declares `rechercher(String)` and the realiser only offers `rechercher(Object)`. The call fails with "Methode rechercher non trouvee dans" followed by the realiser's class name, even though a String argument could be passed straight through. The same happens when the contract says `calcul(int)` and the realiser has `calcul(Integer)`, or the other way round. `Method.invoke` already boxes and unboxes arguments, so those calls would work if the method were found.

Second, the method is always taken from the realiser's own class. In the program the proxy is built with `clInterface` as the search key, and that interface is what the gestion module maps to a realiser. The realiser therefore implements it. If the implementing class is package-private, `getMethod` still returns its public method. `Method.invoke` then throws `IllegalAccessException`, because the declaring class is not accessible. The caller sees a RemoteException for a call that is perfectly valid through the interface.

I keep the fix inside `narrow`, because resolution is its only job, and I try three tiers in order. The first tier applies when the key class is public and the realiser is an instance of it: I look the method up on the key interface itself. Invoking an interface `Method` on the realiser dispatches virtually to the same implementation the class lookup would have found. So for every call that works today, the result, the side effects and the exceptions stay identical, and a non-public realiser class is no longer a problem. If the interface does not declare the method, the second tier is the existing exact `getMethod` on the realiser's class, unchanged. Only when both fail does the third tier scan `getMethods()` of the realiser. It keeps methods with the same name and the same parameter count whose declared types accept the called types.

I considered two other routes. One is calling `setAccessible(true)` on whatever the class lookup returns. That bypasses language access rules rather than using the public contract that is already at hand, so I prefer the interface. The other is to match by name alone, as the debug output might suggest. That would silently pick among overloads, and `narrow` already passes the parameter types, so dropping them would throw information away.

Compatibility is decided per parameter. I map both the declared type and the called type to their boxed form when primitive, then ask `isAssignableFrom`. Take `rechercher(String)` against the candidate `rechercher(Object)`: Object is assignable from String, so the candidate is accepted. For `calcul(int)` against `calcul(Integer)`, both sides box to Integer and the candidate is accepted. In the opposite direction, a contract `traiter(Object)` does not match a realiser's `traiter(String)`, because that would be a narrowing that `Method.invoke` rejects at run time for non-String arguments. I do not model primitive widening such as int to long. Boxed Integer is not assignable to Long, so such a pair stays "not found" as it is today.

Several candidates can survive, for example `rechercher(Object)` and `rechercher(CharSequence)` for a String argument. I keep the one whose parameters are accepted by every other candidate's parameters, which is CharSequence here. If no candidate is most specific, or more than one is, `narrow` throws an `AnnuaireServiceException` naming the method as ambiguous in the realiser's class. The caller then gets it, as every other failure, inside a RemoteException. Bridge methods are skipped in the scan. Their erased Object parameters would otherwise accept almost anything and spoil the specificity check.

Edge cases. With no arguments, the exact lookup already covers the empty signature, and the scan compares zero-length arrays consistently. A null argument bound for a primitive parameter reached through boxing compatibility still fails, in `Method.invoke`, with an IllegalArgumentException. That failure arrives as a RemoteException like before. When the key class is not public, or the realiser unexpectedly does not implement it, the first tier is skipped, and behaviour falls back to the exact class lookup. A method found by the scan on a non-public realiser class is still subject to the same access failure as today. The interface tier is what removes that failure for contract methods. The "non trouvee" message keeps its exact wording and class name, so anything matching on it keeps working.

Besides `narrow` itself, a few things follow. The file header comment says the call goes to "the method with the same name and parameter types", which is no longer the whole story, so it has to describe the tiers. The Javadoc of `narrow` changes likewise. The "narrow" debug line currently prints only the method name, which would look the same for every tier. I let it print the declaring class too, so the log shows whether the interface or the realiser was used. The new code needs imports for `Modifier`, `ArrayList` and `List`. The type-acceptance check and the primitive-to-wrapper mapping become two small static helpers placed at the end of the class. `setModuleGestion` and the constructor are untouched, so the registration code that builds proxies compiles and behaves as before.

A test should pin down four cases. A public realiser whose signature matches exactly gets the same method as today. A package-private realiser of a public contract interface can be called successfully. A contract `String` parameter reaches a realiser's `Object` overload, and an `int` parameter reaches an `Integer` one. With `Object` and `CharSequence` overloads present for a String call, the CharSequence one is chosen. Two further checks cover the failures: two incomparable candidates, such as `(CharSequence)` and `(Comparable)` for a String call, produce the ambiguity error, and a truly absent method still produces the unchanged "non trouvee" message.

@@ -1,7 +1,9 @@
 /*
  * Invocation handler behind each remote contract. Every call looks up the current realiser of the
- * contract interface in the shared gestion module, then invokes on it the method with the same
- * name and parameter types. Calls run under the read side of the configuration lock, so they wait
+ * contract interface in the shared gestion module, then invokes on it the matching method: the
+ * contract interface's own method when the realiser implements it, otherwise the realiser's public
+ * method with the same name and parameter types, or failing that the most specific one whose
+ * parameters accept them by subtyping or boxing. Calls run under the read side of the configuration lock, so they wait
  * while a reload holds the write side, and any failure reaches the caller as a RemoteException.
  */
 package comp.module.service.annuaire.spi;
@@ -11,8 +13,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -56,7 +61,7 @@
 
 			Method call = narrow(delegate, method);
 			Log.debug("methode " + method.getName());
-			Log.debug("narrow " + call.getName());
+			Log.debug("narrow " + call.getDeclaringClass().getName() + "." + call.getName());
 			if (args != null) {
 				for (Object element : args) {
 					Log.debug(String.valueOf(element));
@@ -86,18 +91,101 @@
 	}
 
 	/**
-	 * Finds the target's public method, declared or inherited, with the called method's name and
-	 * parameter types.
+	 * Finds the method to call on the target. The contract interface is tried first when the target
+	 * implements it, since its methods stay accessible even if the target's class is not public.
+	 * Then the target's public method, declared or inherited, with the called method's name and
+	 * parameter types. Failing both, the most specific public method of the same name whose
+	 * parameters accept the called parameter types, by subtyping or boxing.
 	 */
 	private Method narrow(Object cible, Method method) throws AnnuaireServiceException {
+		String nom = method.getName();
+		Class<?>[] types = method.getParameterTypes();
+		Class<?> classeCible = cible.getClass();
+		if (Modifier.isPublic(this.clefRechercheRealisateur.getModifiers()) && this.clefRechercheRealisateur.isInstance(cible)) {
+			try {
+				return this.clefRechercheRealisateur.getMethod(nom, types);
+			} catch (NoSuchMethodException e) {
+				// absente du contrat, recherche sur le realisateur
+			}
+		}
 		try {
-			return cible.getClass().getMethod(method.getName(), method.getParameterTypes());
+			return classeCible.getMethod(nom, types);
 		} catch (NoSuchMethodException e) {
-			throw new AnnuaireServiceException("Methode " + method.getName() + " non trouvee dans " + cible.getClass().getName());
+			// pas de correspondance exacte, recherche d'une signature compatible
 		}
+		List<Method> candidats = new ArrayList<Method>();
+		for (Method m : classeCible.getMethods()) {
+			if (!m.isBridge() && m.getName().equals(nom) && accepte(m.getParameterTypes(), types)) {
+				candidats.add(m);
+			}
+		}
+		if (candidats.isEmpty()) {
+			throw new AnnuaireServiceException("Methode " + nom + " non trouvee dans " + classeCible.getName());
+		}
+		Method retenue = null;
+		for (Method m : candidats) {
+			boolean plusSpecifique = true;
+			for (Method autre : candidats) {
+				if (autre != m && !accepte(autre.getParameterTypes(), m.getParameterTypes())) {
+					plusSpecifique = false;
+					break;
+				}
+			}
+			if (plusSpecifique) {
+				if (retenue != null) {
+					throw new AnnuaireServiceException("Methode " + nom + " ambigue dans " + classeCible.getName());
+				}
+				retenue = m;
+			}
+		}
+		if (retenue == null) {
+			throw new AnnuaireServiceException("Methode " + nom + " ambigue dans " + classeCible.getName());
+		}
+		return retenue;
 	}
 
 	static void setModuleGestion(GestionService moduleGestion) {
 		AnnuaireProxy.moduleGestion = moduleGestion;
 	}
+
+	/**
+	 * Tells whether parameters declared with the types attendus accept values of the types fournis:
+	 * same count, and each expected type is the same, a supertype, or the boxed or primitive
+	 * counterpart of the given one.
+	 */
+	private static boolean accepte(Class<?>[] attendus, Class<?>[] fournis) {
+		if (attendus.length != fournis.length) {
+			return false;
+		}
+		for (int i = 0; i < attendus.length; i++) {
+			if (!enveloppe(attendus[i]).isAssignableFrom(enveloppe(fournis[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> enveloppe(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
